The shared single-layout list adapter keeps the caller's list but offers no way to change it, and no way to read back a row's item. Every screen that pages or refreshes a list repeats the same steps itself: remember the current count, add to its own list, then notify the right range. A screen that started with no list cannot append at all. Click handlers also have to keep their own copy of the list to find the clicked item. The adapter itself should be able to replace its list, append a page with correct notifications, and return the item at a position.

Today the adapter stores whatever list the constructor receives in mDatas. It builds rows from mLayoutId and binds each one by handing mDatas.get(position) to convert. The class comment says so directly: the list is kept as passed in, and changes appear only after the caller notifies the adapter. The only way to show new data is to reach into the list from outside and then call one of RecyclerView's notify methods by hand.

The program shows what that costs. Several screens read getItemCount into a local such as startPosition, oldLength, currentSize or mOldItemCount right before they load more. They are almost certainly doing the append-then-notifyItemRangeInserted dance themselves, each in its own copy. Click listeners get a position but no item. So the anonymous adapters and their hosts must keep the backing list in a field just to look the item up again. The mDatas field is protected, which helps subclasses but not the code that set the listener.

The adapter will gain four small public operations. One reads a single item at a position and one returns the current list. One replaces the list and calls notifyDataSetChanged. One appends a batch and calls notifyItemRangeInserted for exactly the new range. These belong in this class because it already owns the list and the notify calls. A helper in each screen would keep the duplication that exists now.

For replacing, I keep the same rule as the constructor. The list is stored as passed in, not copied, and null is allowed and shows nothing because getItemCount already maps null to 0. Copying would break screens that go on mutating their own list and notifying by hand, which they are entitled to keep doing. Keeping the reference also keeps the class comment's promise true for direct mutation. I extend that comment rather than contradict it. notifyDataSetChanged is the honest signal when the whole list may differ. A diff-based update would need an item identity this generic adapter does not have.

Appending is the delicate part. The current list is changed in place, so the caller's list grows too. That matches how the screens behave today, since they add to the same list they gave the adapter. It also means the list must be modifiable, and I say that in the method comment instead of quietly copying. When mDatas is null there is nothing to append to, so I create a fresh ArrayList first. That needs a java.util.ArrayList import. The null field comment must then say that appending replaces null with a new list, because the old comment only says null means empty. A null or empty batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless.

One subtle case is appending a list to itself. ArrayList.addAll takes a snapshot of the argument first, so the items are added once. But datas.size() read after the call would already be doubled. So I read both the start position and the count before calling addAll. The notified range then matches what was actually inserted.

Two worked examples. Take an adapter built over a three-item list, and append two items. Today a caller must read getItemCount, which gives 3, add the two items itself, and call notifyItemRangeInserted(3, 2). With the new operation the adapter records start 3 and count 2, calls addAll, and notifies (3, 2) itself. getItemCount then returns 5 and the three existing rows are not rebound. Now take an adapter built with a null list, where getItemCount returns 0. Today there is no list to add to. With the new operation a new ArrayList is created and the two items go in with a notification of (0, 2), and getItemCount returns 2.

Reading an item simply returns mDatas.get(position). Like binding, it is only valid for positions below getItemCount. I route onBindViewHolder through it so the binding path and the public accessor cannot drift apart. The existing comment about mDatas being non-null there stays true, since binding still only happens below getItemCount. A click handler can now pass the position it receives straight in. The click paths already drop NO_POSITION before calling the listener, so the positions they report are valid at that moment.

Nothing existing changes behaviour. The constructor, convert, the click and long-click wiring, getItemCount and the listener getter and setter stay as they are. The new names do not collide with anything the anonymous subclasses in the program are likely to declare, though that is worth a quick check. Subclasses that touch mDatas directly still work, because the field keeps its name and visibility.

A test should pin down a few things with a mocked or observed adapter. Appending to a three-item list fires one range insertion at (3, 2) and leaves getItemCount at 5. Appending to a null list creates a list and fires (0, n). Appending null or an empty list fires nothing. Appending the list to itself inserts exactly its original size. Replacing with null yields a count of 0 after a full change notification. The item accessor should return the same object convert receives for the same position.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for lists with a single row layout. It creates every row from
  * mLayoutId through ViewHolder.createViewHolder, binds each row by passing its data item to the
  * subclass's convert, and forwards row clicks and long clicks to one
- * MultiItemTypeAdapter.OnItemClickListener. The data list is kept as passed in, so changes to it
- * appear only after the caller notifies the adapter.
+ * MultiItemTypeAdapter.OnItemClickListener. The data list is kept as passed in, so changes made to
+ * it directly appear only after the caller notifies the adapter; setDatas and addDatas change the
+ * list and send the matching notification themselves.
  */
 package com.lorvirex.hpy.common.base;
 
@@ -17,6 +18,7 @@
 import com.lorvirex.hpy.common.utils.MultiItemTypeAdapter;
 import com.lorvirex.hpy.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
     protected Context mContext;
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list; addDatas replaces null with a new
+     * list before appending.
      */
     protected List<T> mDatas;
     protected int mLayoutId;
@@ -79,12 +82,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding happens only for positions below getItemCount, so mDatas is non-null here.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at position; like binding, position must be below getItemCount.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     public MultiItemTypeAdapter.OnItemClickListener getOnItemClickListener() {
@@ -94,4 +108,32 @@
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as passed in, like the one
+     * given to the constructor, and null shows an empty list.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and notifies only the inserted range, so rows
+     * already shown are not rebound. The current list is changed in place and must be modifiable;
+     * when there is no list yet a new one is created. Null or empty input does nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Read both before addAll, so appending the list to itself still reports the right range.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
 }
